When a batch of household profiles finishes uploading, the closing alert only says either that the pending data was uploaded or that the upload was interrupted. The user cannot tell how many records the server accepted, how many it answered with FAIL, or how many are still waiting because of a network error or an unreadable reply. That makes it hard to know whether another upload attempt is needed. The closing alert should add a short count of accepted, refused and still-pending records. These counts should cover only the current batch, even if the same service object is used again.

Today `uploadAll` stores the list, shows the progress dialog and fires one request per record without waiting. Each answer lands in `onSuccess` or `onFailure`, and every path ends in `updateProgressStatus`. That method bumps `progress` and, when it equals `list.size()`, closes the dialog and picks one of two alert texts from `uploadWorkDone`. That flag is a single boolean set whenever any body contains SUCCESS or FAIL. It is set before the JSON is parsed, so one garbled reply that happens to contain the word is enough to produce the "uploaded" text.

The answers fall into three groups. A SUCCESS reply that parses marks the record through `HouseholdProfileDAO.update`. A FAIL reply that parses marks it the same way, even though the server refused it. Everything else leaves the record unmarked: a parse or key error caught in either catch block, a body with neither word, and any `onFailure`. Those unmarked records will presumably be offered again next time. The alert gives no hint of how the batch split across these groups, and that split is exactly what tells the user whether to retry.

I will keep three per-batch counters next to `progress`: `uploadedCount`, `rejectedCount` and `pendingCount`. Each callback increments exactly one of them. `uploadedCount++` goes right after the DAO update in the SUCCESS branch and `rejectedCount++` right after it in the FAIL branch. Each catch block increments `pendingCount`, because the record stays unmarked there. A new final `else` covers a body with neither word, and `onFailure` increments `pendingCount` before calling `updateProgressStatus`. With that, uploaded plus rejected plus pending equals `progress` at the moment the dialog closes.

The counts need a clean start. Today `progress` and `uploadWorkDone` are never reset, so a second `uploadAll` on the same instance goes wrong. Suppose the first batch had five records and the second has three. `progress` starts at 5, already past 3, climbs further and never equals it, so the dialog stays open. If the second batch has eight, the dialog closes after only three answers. The activity probably creates a fresh service for each upload, so this rarely happens in practice. Still, per-batch counts are meaningless without a reset, so `uploadAll` sets `progress`, `uploadWorkDone` and the three counters to their starting values before firing requests. This assumes the previous batch has finished, which holds because the modal progress dialog is up until the last answer. The field comment on `uploadWorkDone` gets "in the current batch" to match.

For the message itself, I considered replacing the two alerts with one built purely from the counts. That would change which text a user sees in the familiar cases. So I append a summary line to whichever of the two existing texts is chosen, and the choice still rests on `uploadWorkDone` as before. The text given to `dataDownloadStatus.completed` stays exactly as it is, since the activity may rely on it. I also considered collecting the ids of unmarked records. Nothing here would use them, and the alert only needs numbers.

The summary is a newline followed by "सफल: n, अस्वीकृत: n, लंबित: n", reusing the word for pending that the file already uses. It is built once inside the `progress == list.size()` block and concatenated onto both `showAlertSecond` texts.

Take three records: one answered with valid SUCCESS JSON, one with valid FAIL JSON, one timing out. Today the alert reads "लंबित जानकारी अपलोड कर दी गई है". Afterwards it reads the same text plus "\nसफल: 1, अस्वीकृत: 1, लंबित: 1". Now take two records that both time out. Today the user sees "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें". Afterwards the same text is followed by "\nसफल: 0, अस्वीकृत: 0, लंबित: 2".

The more telling case is a body such as `SUCCESS!` that contains the word but is not JSON. `uploadWorkDone` becomes true and the parse throws in the SUCCESS branch, so the user still gets the "uploaded" text. The new line shows "सफल: 0, अस्वीकृत: 0, लंबित: 1", which exposes what the flag hides. I leave the flag's timing alone because the choice of alert text rests on it.

The handlers of this HTTP library probably deliver callbacks on the looper of the thread that posted, here the activity's main thread. The plain int increments therefore need no synchronisation, just as `progress++` needs none today. An empty list is handled as before: no callback ever fires, so the dialog behaviour for that case does not change. That is a separate question from reporting counts.

A test should stub the client with a mix of answers. These are valid SUCCESS, valid FAIL, SUCCESS with a missing key, a body with neither word, and a failure status. It should check that the three counts are 1, 1 and 3, that they sum to the list size, and that the alert text ends with the matching summary line. A second test should call `uploadAll` twice on one instance, with five records and then three. It should check that the dialog closes after the third answer of the second batch and that the counts reflect only that batch.

@@ -33,8 +33,8 @@
 public class HHProfileUploadService
 {
     /**
-     * True once any response contains SUCCESS or FAIL; the flag is set before parsing. It decides
-     * which alert ends the batch.
+     * True once any response in the current batch contains SUCCESS or FAIL; the flag is set before
+     * parsing. It decides which alert ends the batch.
      */
     boolean uploadWorkDone;
     private Context context;
@@ -44,6 +44,14 @@
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Insert_Household_Profile;
     List<HouseholdProfile> list;
     int progress;
+    /**
+     * Per-batch tallies shown in the closing alert. uploadedCount counts records accepted with
+     * SUCCESS, rejectedCount those answered with FAIL, and pendingCount those left unmarked
+     * (network error, error status, unreadable body or a body with neither word).
+     */
+    int uploadedCount;
+    int rejectedCount;
+    int pendingCount;
 
     /**
      * The context must be a BaseActivity that also implements DataDownloadStatus, or these casts
@@ -59,6 +67,13 @@
     public void uploadAll(List<HouseholdProfile> list)
     {
         this.list = list;
+        // Every batch starts from zero, so a second call on the same service counts only its own
+        // answers and still closes the dialog after its last one.
+        progress = 0;
+        uploadWorkDone = false;
+        uploadedCount = 0;
+        rejectedCount = 0;
+        pendingCount = 0;
         activity.showProgress(activity, "डाटा अपलोड किया जा रहा है...");
         // The requests are started without waiting for each other, so their answers can arrive in
         // any order.
@@ -80,8 +95,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
-                // SUCCESS takes priority over FAIL. A body with neither marks nothing, but it
-                // still advances progress.
+                // SUCCESS takes priority over FAIL. A body with neither marks nothing and counts
+                // as pending, but it still advances progress.
                 if (responseString != null && responseString.contains("SUCCESS"))
                 {
                     try
@@ -92,9 +107,11 @@
                         // The record is marked only if the JSON parses and has the SUCCESS key.
                         // Otherwise the exception is logged and the record stays unmarked.
                         HouseholdProfileDAO.getInstance().update(context, obj.getId(), true);
+                        uploadedCount++;
                     }
                     catch (Exception e)
                     {
+                        pendingCount++;
                         Log.e("VillageMeeting", e.toString());
                     }
                 }
@@ -105,13 +122,20 @@
                         uploadWorkDone = true;
                         JSONObject jsonObject = new JSONObject(responseString);
                         String msg = jsonObject.getString("FAIL");
-                        // A FAIL answer marks the record the same way a SUCCESS answer does.
+                        // A FAIL answer marks the record the same way a SUCCESS answer does, but
+                        // it is counted as rejected in the closing alert.
                         HouseholdProfileDAO.getInstance().update(context, obj.getId(), true);
+                        rejectedCount++;
                     }
                     catch (Exception e)
                     {
+                        pendingCount++;
                         Log.e("VillageMeeting", e.toString());
                     }
+                }
+                else
+                {
+                    pendingCount++;
                 }
 
                 updateProgressStatus();
@@ -120,8 +144,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                // A network error or error status counts toward progress, but it neither marks the
-                // record nor sets the flag.
+                // A network error or error status counts toward progress and as pending, but it
+                // neither marks the record nor sets the flag.
+                pendingCount++;
                 updateProgressStatus();
             }
         });
@@ -136,15 +161,17 @@
         {
             activity.stopProgress();
             // completed always gets the uploaded text. Only the alert below depends on
-            // uploadWorkDone.
+            // uploadWorkDone, and both alert texts end with the counts for this batch.
             dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
+            String summary = "\nसफल: " + uploadedCount + ", अस्वीकृत: " + rejectedCount
+                    + ", लंबित: " + pendingCount;
             if (uploadWorkDone)
             {
-                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
+                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है" + summary, 0);
             }
             else
             {
-                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
+                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें" + summary, 0);
             }
         }
     }
